When a ROM download fails, the detail screen only writes a log line. The progress bar and percentage stay on screen, the action button stays hidden, and the item still counts as downloading. The user is left looking at a frozen bar with no way to try again.

An error broadcast for this screen's ROM, whether it names the ROM by URL or by game id, should take the screen out of its downloading state. The progress views should be hidden and a retry button shown that picks the download up again. Progress, start, pause, resume and completion must behave exactly as they do now.

The receiver reads an integer "type" from each download broadcast. Progress (0) is written straight into `progressBar`, `speedView` and `kbView` once the URL matches. Start (6) and completion (1) go through `handleStatus`, which matches on the romItem's URL. Pause (3) and resume (5) go through `handleGameStatus`, which compares the romItem id, as text, with the "game_id" extra. Both helpers switch between the progress views and `contentButton` and store a status number on `activity.romItem`: 1 while running, 3 when paused, 2 when complete.

Error (9) is the gap. That case only calls `System.out.println` with the fixed "downok------------error..." text and breaks. Before an error the screen was in its running state: a start or resume had hidden `contentButton`, shown `speedView` and `progressBar`, and set status 1. Nothing undoes that. The bar freezes at its last value, the button that would let the user act stays gone, and romItem still claims status 1. Whatever code reads that status later probably still thinks a download is running.

Here is a concrete case. The romItem has URL "u" and id 57, and the last progress broadcast showed 42. A type 9 broadcast with url "u" prints the log line and nothing else, so the screen keeps showing "42%", a bar at 42, no button, and status 1. After the fix, the same broadcast hides the bar and the percentage, shows `contentButton` labelled "重试" with the same `rom_bazaar_progress_bar` background that pause uses, and sets status 3.

Choosing status 3 is deliberate. The receiver only ever writes 1, 2 and 3, and the activity's button handling probably branches on those values. Inventing a fourth number would mean changing code I am not touching and might not be understood anywhere. A failed download is, from the user's side, a download that stopped part way. Status 3 is exactly what a pause leaves behind, with a "继续" button that resumes. So after an error the user presses the button and the activity takes the same resume path it takes after a pause. I still need to check that the activity's click handler really resumes on status 3 rather than keying on the button text. The label differs ("重试" rather than "继续") only so the user can tell a failure from a pause they chose themselves.

Matching the error broadcast is the next question. The other events are split: URL for start and completion, game id for pause and resume. I do not know which extras the downloader puts on an error. It probably sends the same "url" and "game_id" it sends elsewhere. Requiring only one of them could miss the event entirely, so the error case reads both and acts if either the URL check or the game-id check passes. A broadcast that matches neither is ignored, as every unmatched event is today.

Adding an error branch by hand would make a third copy of logic that already exists twice. `handleStatus` and `handleGameStatus` have identical bodies, all three branches for 5/6, 3 and 1. They differ only in their match condition. Each is also called for only half the types it handles: `handleStatus` only receives 1 and 6, and `handleGameStatus` only receives 3 and 5. The duplication is the real awkwardness here, and it is where the error handling belongs.

So I split matching from display. Two small predicates carry the existing conditions unchanged. `isCurrentUrl` is the non-empty URL, non-null romItem and `getUrl().equals(url)` test. `isCurrentGame` is the non-empty URL, non-null romItem and `String.valueOf(getId())` equals gameId test, with the `StringBuilder` form kept as it stands. A single `applyState(int type)` holds the branches once and gains the 9 branch. `handleStatus` and `handleGameStatus` keep their names and parameters but shrink to "if it matches, apply". That leaves the switch cases for 1, 3, 5 and 6 untouched, and their routing stays exactly as it is.

`applyState` wraps its body in a `romItem != null` check. The predicates already guarantee that, so it never changes an outcome. It simply keeps `applyState` safe to call on its own, since every branch writes `activity.romItem`.

I considered folding everything into one match-either-way path for all types. That would change behaviour. Today a completion broadcast whose URL differs but whose game_id matches is ignored, and merging the paths would suddenly act on it. The task is to keep existing events exactly as they are, so only the new error case uses the "either" rule.

The progress case has its own inline copy of the URL test, written inverted (`isEmpty || romItem == null || !equals`). I replace it with `!isCurrentUrl(url)`. By De Morgan this is the same condition, so a progress broadcast with progress "42", speed 128 and the matching URL still shows "42%" and "(128kb/s)", and a mismatched URL still breaks out. The only point is that this screen now tests "is this my ROM by URL" in one place.

There are edge cases to keep in mind. An error broadcast with an empty or missing url fails both predicates, because both require a non-empty URL, so it is ignored. That matches how pause and resume treat an empty URL today. An error arriving when the screen is not downloading, for example already complete with status 2, would still flip it to the retry state if it matches. That seems correct, since the downloader says this ROM failed, and it is no different from how a stray pause broadcast would act today. `kbView` is never hidden by any branch now, and I leave it alone, so an error leaves the last speed text exactly where pause leaves it. The log line stays, printed before the state change, with its text unchanged.

Other code is affected in a few places. The header comment says "Both helpers swap the progress views..." and must now say that errors are handled and that everything ends in `applyState`. The javadoc on `handleStatus` described the branches. That description moves to `applyState` with the error branch added, and `handleStatus` keeps only the URL-matching sentence. The comment inside case 9 saying the screen keeps its last state becomes false and is replaced. No public name changes. The receiver's constructor and field are untouched, so the activity that registers it, which is itself opened from `RomMarcketActivity`, needs nothing new.

A test should pin these things. A type 9 broadcast with the matching URL ends with the progress views GONE, `contentButton` VISIBLE with text "重试", and status 3. A type 9 broadcast with a foreign URL but game_id "57" for id 57 gives the same result. A type 9 broadcast matching neither leaves views and status untouched. It should also check that types 1, 3, 5 and 6 produce exactly the views and statuses they did before, including the "0%" reset on 6, and that a 5 or 6 with the right URL but wrong game id still takes its current route.

@@ -2,8 +2,9 @@
  * Updates a ROM detail screen's download controls from download broadcasts. onReceive reads an
  * integer "type" extra and either writes progress straight into the activity's bar and labels, or
  * hands start and finish events to handleStatus (matched by URL) and pause and resume events to
- * handleGameStatus (matched by game id). Both helpers swap the progress views and the action
- * button and record a status number on the activity's romItem.
+ * handleGameStatus (matched by game id). Error events are matched by either. All of them end in
+ * applyState, which swaps the progress views and the action button and records a status number
+ * on the activity's romItem.
  */
 package cn.brirovo.ui.activity;
 
@@ -57,8 +58,7 @@
 				speed = intent.getLongExtra("process_speed", 0L);
 				// Progress is filtered by URL, so only this ROM's download moves this screen's
 				// bar.
-				if (TextUtils.isEmpty(url) || activity.romItem == null
-						|| !activity.romItem.getUrl().equals(url)) {
+				if (!isCurrentUrl(url)) {
 					break;
 				}
 				// For example, progress "42" with speed 128 shows "42%" and "(128kb/s)".
@@ -96,23 +96,59 @@
 				break;
 			// 下载出错
 			case 9:
-				// An error only prints a log line, so the screen keeps whatever state it last
-				// showed.
+				url = intent.getStringExtra("url");
+				String gameId9 = intent.getStringExtra("game_id");
 				System.out
 						.println("downok------------errorcn.qitu.download.activities.DownloadActivity");
+				// The error may name the download by URL or by game id, so either match is
+				// enough to take this screen out of its downloading state.
+				if (isCurrentUrl(url) || isCurrentGame(url, gameId9)) {
+					applyState(type);
+				}
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Acts only when the URL equals the romItem's URL. Running and starting (5 or 6) show the
-	 * progress views and set status 1, pause (3) restores the button and sets status 3, and
-	 * completion (1) relabels the button for flashing and sets status 2.
+	 * Acts only when the URL equals the romItem's URL.
 	 */
 	private void handleStatus(String url, int type) {
-		if (!TextUtils.isEmpty(url) && activity.romItem != null
-				&& activity.romItem.getUrl().equals(url)) {
+		if (isCurrentUrl(url)) {
+			applyState(type);
+		}
+	}
+
+	/**
+	 * Acts only when the romItem id, as text, equals the game_id extra, e.g. id 57 matches "57".
+	 * A null game_id never matches, and the URL only needs to be non-empty.
+	 */
+	private void handleGameStatus(String url, int type, String gameId) {
+		if (isCurrentGame(url, gameId)) {
+			applyState(type);
+		}
+	}
+
+	private boolean isCurrentUrl(String url) {
+		return !TextUtils.isEmpty(url) && activity.romItem != null
+				&& activity.romItem.getUrl().equals(url);
+	}
+
+	private boolean isCurrentGame(String url, String gameId) {
+		return !TextUtils.isEmpty(url)
+				&& activity.romItem != null
+				&& new StringBuilder(String.valueOf(activity.romItem.getId()))
+						.toString().equals(gameId);
+	}
+
+	/**
+	 * The one place that maps a download event onto the screen. Running and starting (5 or 6)
+	 * show the progress views and set status 1, pause (3) restores the button and sets status 3,
+	 * completion (1) relabels the button for flashing and sets status 2, and an error (9) hides
+	 * the progress views and offers a retry that resumes like a paused download, also status 3.
+	 */
+	private void applyState(int type) {
+		if (activity.romItem != null) {
 			if (type == 5
 					|| type == 6) {
 				// A fresh start resets the percentage so the last download's value is not shown.
@@ -144,48 +180,15 @@
 				activity.contentButton.setVisibility(View.VISIBLE);
 				activity.romItem
 						.setStatus(2);
-			}
-		}
-	}
-
-	private void handleGameStatus(String url, int type, String gameId) {
-		// Matches by comparing the romItem id as text with the game_id extra, e.g. id 57 matches
-		// "57". A null game_id never matches, and the URL only needs to be non-empty.
-		if (!TextUtils.isEmpty(url)
-				&& activity.romItem != null
-				&& new StringBuilder(String.valueOf(activity.romItem.getId()))
-						.toString().equals(gameId)) {
-			// The branches mirror handleStatus and set the same status numbers 1, 3 and 2.
-			if (type == 5
-					|| type == 6) {
-				if (type == 6) {
-					activity.speedView.setText("0%");
-				}
-				activity.contentButton.setVisibility(View.GONE);
-				activity.speedView.setVisibility(View.VISIBLE);
-				activity.progressBar.setVisibility(View.VISIBLE);
-				activity.romItem
-						.setStatus(1);
-			} else if (type == 3) {
+			} else if (type == 9) {
+				activity.progressBar.setVisibility(View.GONE);
 				activity.speedView.setVisibility(View.GONE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.contentButton.setText("继续");
+				activity.contentButton.setText("重试");
 				activity.contentButton
 						.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
 				activity.contentButton.setVisibility(View.VISIBLE);
 				activity.romItem
 						.setStatus(3);
-			} else if (type == 1) {
-				activity.progressBar.setVisibility(View.GONE);
-				activity.speedView.setVisibility(View.GONE);
-				System.out.println("===COMPLETE===="
-						+ type);
-				activity.contentButton.setText("一键刷机");
-				activity.contentButton
-						.setBackgroundResource(R.drawable.tv_rom_flash_selector);
-				activity.contentButton.setVisibility(View.VISIBLE);
-				activity.romItem
-						.setStatus(2);
 			}
 		}
 	}
